Every house entry keeps its monthly rent as text, so nothing can order the other shops by price, keep only those within a budget, or show a "from" price without parsing the rent itself. Comparing the text gives the wrong order: "1200" sorts before "950". Entries with a missing or non-numeric rent need consistent handling too. I want the list of other shops to offer read-only rent ordering, an inclusive price-range filter and the lowest known rent. An unknown rent must never be treated as zero, and the stored list and entries must stay as they are.

Today `OtherShop` is a thin holder for `other_shop`, a list of `HouseData` entries, and each entry exposes its fields as plain Strings through getters and setters. The comment on `HouseData` already warns that `month_rent` is text, so sorting or summing rents needs parsing first and has to handle null. Nothing in the class does that parsing. Every screen that wants to present other shops by price has to write its own conversion, and each one will handle blanks, nulls and odd values a little differently.

The activity that loads this data checks that `getOther_shop()` is non-empty and then keeps that same list as `otherShops`. Probably it binds the entries in the order the server sent them. Ordering, filtering by budget or showing a starting price would each need the rent as a number, and the bean is the one place that knows the field is text.

The naive fix is to sort on `getMonth_rent()` directly, and that is exactly what goes wrong. Take three entries with rents "950", "1200" and null. Comparing the strings cheapest-first puts "1200" ahead of "950" because '1' sorts before '9', and the null either throws or has to be special-cased by the caller. With a parsed rent, 950.0 comes before 1200.0, and the null entry has a defined place at the end.

I put the parsing on `HouseData` as `getMonthRentValue()`, returning a boxed `Double`. A null result means missing, blank, or not a number. That keeps an unknown rent distinct from a real rent of zero, which a primitive with a default of 0 would blur, and it matches how the rest of the bean treats "never set" as null. The method trims the text and removes grouping commas before calling `Double.parseDouble`, so "1,800" reads as 1800.0 and " 950 " as 950.0. It catches `NumberFormatException` and returns null, so a value such as "negotiable" reads as unknown. `parseDouble` also accepts "NaN" and "Infinity". Those would poison both sorting and a lowest-rent search, so non-finite results count as unknown too. The raw `month_rent` String and its getter stay exactly as they are, so the adapter's binding code still gets the original text to display.

On `OtherShop` itself I add three read-only helpers. `getHousesSortedByRent(boolean ascending)` returns a new list ordered by parsed rent. `getHousesWithRentBetween(double min, double max)` keeps, in stored order, the entries whose rent lies between the bounds, both inclusive. `getLowestRent()` gives the smallest known rent, or null when no entry has one. I keep them on the list holder rather than on the entry because they are operations over the collection. A separate utility class would scatter the knowledge that this rent is text.

The comment on `other_shop` says the getter hands out the same list, so changes made through it show up in the bean. The new helpers must not add to that sharing, and they must not reorder what the activity already holds. All three start from a private copy, `copyNonNullHouses()`. It returns a fresh `ArrayList` holding the non-null entries, or an empty list when `other_shop` is null. Sorting that copy never touches the stored list. The entries themselves are still shared, as the getter already shares them. Returning an empty list from the sort and the filter, rather than null, suits callers that would otherwise need their own null check before iterating. That is a choice for new methods only; the existing getter still returns null when the list was never set.

Placing unknown rents needs care. I put entries without a usable rent after all priced ones in both directions, not just "largest" in one direction and "smallest" in the other. When descending, the comparator flips only the numeric comparison, never the unknown-goes-last rule. A user sorting by most expensive should not see a wall of unpriced entries first. `Collections.sort` is a stable sort, so entries with equal rents, or with unknown rents, keep their relative server order. That matters for a list whose original order probably carries some ranking.

For the filter, the same three entries "950", "1200" and null with bounds 900 and 1000 give just the "950" entry. With bounds 950 and 1200 both priced entries come back, because both bounds are inclusive. The null entry never appears in a range result, since an unknown price cannot be claimed to fit a budget. If min is greater than max, the condition can never hold and the result is simply empty. I think that is more honest than quietly swapping the bounds.

`getLowestRent()` walks the same copy and keeps the smallest non-null parsed value. With "1,800", "950" and "negotiable" it returns 950.0. With only null and "negotiable" it returns null. I give it a boxed return type for the same reason as the parser: a starting price of 0.0 would be a false claim.

Beyond the new methods and the import of `ArrayList`, `Collections` and `Comparator`, the comments need updating. The class header now says the list offers rent helpers that never change the stored list or entries. The `HouseData` comment, which today only says parsing is needed, now points at `getMonthRentValue` and its null result. Nothing existing changes. `getItemType()` still returns 3, no field is renamed, and `getOther_shop()` still returns the stored list by reference. So the adapter's `bindOtherShop` and the activity's `onSuccess` compile and behave as they do now.

One edge of `parseDouble` stays. It also accepts exponent forms like "1e3" and a trailing type letter such as "2500d". Both parse to sensible numbers, and I see no reason to reject them. Rent text with a currency symbol or unit attached would read as unknown rather than be partially parsed. I prefer that to guessing which digits mean the price.

A test should pin down several cases. Parsing: "950", " 950 ", "1,800", "", null, "negotiable", "NaN" and "Infinity", the last five giving null. The sort, ascending and descending, with unknown rents last and ties keeping input order. The inclusive range bounds, including min equal to a rent and min greater than max. `getLowestRent()` returning null when nothing parses. Last, it should check that calling the sort leaves `getOther_shop()` in its original order, and that a null `other_shop` gives empty lists from the sort and filter and a null lowest rent.

@@ -1,12 +1,17 @@
 /*
  * Holds a list of other-shop house entries. Each entry is a MultiItemEntity with fixed type 3, so
  * it can go into a multi-type adapter list. All entry fields are Strings or a list of Strings,
- * stored and returned by reference with no checks, and null until set.
+ * stored and returned by reference with no checks, and null until set. The list also offers
+ * read-only rent helpers (ordering, range filtering, lowest rent) that parse month_rent as a
+ * number; they never change the stored list or its entries.
  */
 package com.bradevik.elvalio.apartmentmodule.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OtherShop {
@@ -25,7 +30,74 @@
     }
 
     /**
-     * month_rent is text, so sorting or summing rents needs parsing first and has to handle null.
+     * Returns a new list ordered by parsed month_rent, cheapest first when ascending is true.
+     * Entries without a usable rent go last in both directions; equal rents keep stored order.
+     */
+    public List<HouseData> getHousesSortedByRent(final boolean ascending) {
+        List<HouseData> sorted = copyNonNullHouses();
+        Collections.sort(sorted, new Comparator<HouseData>() {
+            @Override
+            public int compare(HouseData left, HouseData right) {
+                Double leftRent = left.getMonthRentValue();
+                Double rightRent = right.getMonthRentValue();
+                if (leftRent == null || rightRent == null) {
+                    if (leftRent == null && rightRent == null) {
+                        return 0;
+                    }
+                    return leftRent == null ? 1 : -1;
+                }
+                int result = Double.compare(leftRent, rightRent);
+                return ascending ? result : -result;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list, in stored order, of the entries whose parsed month_rent lies between
+     * min and max, both inclusive. Entries without a usable rent are left out.
+     */
+    public List<HouseData> getHousesWithRentBetween(double min, double max) {
+        List<HouseData> result = new ArrayList<>();
+        for (HouseData house : copyNonNullHouses()) {
+            Double rent = house.getMonthRentValue();
+            if (rent != null && rent >= min && rent <= max) {
+                result.add(house);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the smallest parsed month_rent, or null when no entry has a usable rent.
+     */
+    public Double getLowestRent() {
+        Double lowest = null;
+        for (HouseData house : copyNonNullHouses()) {
+            Double rent = house.getMonthRentValue();
+            if (rent != null && (lowest == null || rent < lowest)) {
+                lowest = rent;
+            }
+        }
+        return lowest;
+    }
+
+    private List<HouseData> copyNonNullHouses() {
+        List<HouseData> copy = new ArrayList<>();
+        if (other_shop == null) {
+            return copy;
+        }
+        for (HouseData house : other_shop) {
+            if (house != null) {
+                copy.add(house);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * month_rent is kept as the text it arrived as; getMonthRentValue parses it for sorting or
+     * summing and returns null when it is missing or not a number.
      */
     public static class HouseData implements MultiItemEntity{
 
@@ -66,6 +138,29 @@
             return month_rent;
         }
 
+        /**
+         * Parses month_rent, ignoring surrounding whitespace and grouping commas. Returns null
+         * when it is null, blank, not a number or not finite, so an unknown rent is never zero.
+         */
+        public Double getMonthRentValue() {
+            if (month_rent == null) {
+                return null;
+            }
+            String text = month_rent.trim().replace(",", "");
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getHouse_main_image() {
             return house_main_image;
         }
